On the vertical video card, tapping the play icon hides the icon, title, cover and blurred background at once, before the player has reported anything. If playback then does not begin, the card is left bare, with no icon to try again. Tapping the background, thumbnail or video surface instead keeps the cover until playback is reported. Make every tap target behave the same way: the cover elements should disappear together only when the player reports that it is playing, and return together as they do today. The start action behind each tap must stay the same.

The card has four views that form a cover over the video: iv_play, tv_title, iv_cover and iv_bg. Two places in convert hide them today. The click handler on mIv calls startButton.performClick and then immediately sets all four to GONE. The state listener hides them when the player reports 3 and brings them back when it reports 0 or 6. The other three tap targets, thumbImageView, mIvbg and textureViewContainer, only call performClick, so for them the listener alone decides.

The cause of the problem is that the mIv handler assumes a click always leads to playback. performClick only forwards the tap; nothing in the handler checks what the player did with it. If the player stays where it was, perhaps because the video address is unusable or because it asks the user something first, no 3 arrives, and there may be no 0 or 6 either. In that case nothing puts the cover back.

Take a tap on iv_play where the player reports no new state. Under the present handler, all four views are GONE as soon as the tap is handled, and they stay GONE because the listener is never called. The background is itself a tap target, so it is lost along with the icon, and the player's showStartButton is set to false, which probably means that no other start icon takes its place. With the new wiring the same tap calls performClick and touches no visibility, so all four views stay as they were and the user can tap again.

Now take a tap on iv_play that works, where the player reports an intermediate value such as 1 and then 3. Today the cover is gone before the 1 arrives, and the 3 hides views that are already hidden. Afterwards, the 1 matches no branch and changes nothing, and the 3 hides the four views. A tap on mIvbg with the same sequence gives exactly that result both today and afterwards, so the two routes become identical.

I considered the opposite way to make them consistent, which is to hide the cover at once for all four targets. That would spread the fault to the three targets that do not have it, and it would need some signal to restore the cover after a failed start. The listener handles only 0, 3 and 6, and I have no sure knowledge of a value that means a failed start. Waiting for 3 needs no such signal, and it is what three of the four targets already do.

The price is that the cover, including the icon, stays up a little longer after a tap on iv_play while the video loads. I accept that, because a still picture during loading is what a tap on the background already gives, and it is better than an empty card. It also means that iv_play can be tapped twice before 3 arrives, so performClick can run twice. The other targets allow this today, so the player probably copes with it, but it is worth trying by hand on a slow connection.

With visibility decided in one place, the listener can be much shorter. Its branches for 0 and 6 are the same four calls, and the branch for 3 is the same four with the opposite value. I put the four views behind one private function, showOverlay, which takes a boolean and uses setGone for each of them, including iv_play. The listener hid iv_play through mIv.visibility before, but setGone with false makes a view GONE and with true makes it visible, so the result is the same. A view added to the cover later then has one place to go.

I also name the three state values, because 0, 3 and 6 explain nothing to a reader. I take them to mean normal, playing and complete, which is inferred from what the listener does with them, so the names should be checked against the player's own definitions. The numbers themselves do not change, and any other value still leaves the views alone.

The tap targets go through a second private function, startOnTap, which takes the player and any number of views. It reads startButton when the tap happens, as the present handlers do, and not when the card is bound. Listing iv_play next to the other three makes it plain that none of them has special behaviour. The comment above the old handlers says that they skip iv_play's handler, and the header says that this handler also shows or hides the views; both statements become false, so both need new wording.

I leave the binding order alone, so setUp still runs before the listener is installed. I also do not force the cover visible on every bind, because rebinding a card whose video is still playing could then put the cover over it. The adapter registers this provider through its constructor without arguments, and that stays valid because both functions and the constants are private.

A test should bind a card with a player whose states it controls. Tapping iv_play without a state report must leave all four views visible while startButton receives one click, and the same must hold for the other three targets. Reporting 3 must hide all four, an intermediate value such as 1 must change nothing, and 0 and 6 must each bring all four back. The case of iv_play with no report is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical-video card. convert sets the title, loads the picture into the cover and,
  * blurred, into the background, and prepares ListVideoPlayer with its bottom container suppressed.
- * iv_play's click handler and the state listener show or hide iv_play, the title, the cover and
- * the background together. Every tap target here (iv_play, the thumbnail, the blurred background
+ * The state listener alone shows or hides iv_play, the title, the cover and the background, all
+ * four together. Every tap target here (iv_play, the thumbnail, the blurred background
  * and the video surface) ends in startButton.performClick rather than opening the news list.
  */
 package com.calbedor.bj.zxs.fragment.cardlist.adapter
@@ -25,12 +25,37 @@
  */
 class InnovationCardSpItemProvider : BaseCardNewsItemProvider() {
 
+    private companion object {
+        // 播放器上报的状态值
+        const val STATE_NORMAL = 0
+        const val STATE_PLAYING = 3
+        const val STATE_COMPLETE = 6
+    }
+
     override fun viewType(): Int {
         return InnovationCardType.cardTypeSpVertical.ordinal
     }
 
     override fun layout(): Int {
         return R.layout.item_innovation_card_sp
+    }
+
+    /**
+     * Shows or hides iv_play, the title, the cover and the background as one unit; setGone with
+     * false makes a view GONE.
+     */
+    private fun showOverlay(helper: BaseViewHolder, visible: Boolean) {
+        helper.setGone(R.id.iv_play, visible)
+        helper.setGone(R.id.tv_title, visible)
+        helper.setGone(R.id.iv_cover, visible)
+        helper.setGone(R.id.iv_bg, visible)
+    }
+
+    /** Makes a tap on any of the targets act as a tap on the player's own start button. */
+    private fun startOnTap(player: ListVideoPlayer, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnClickListener { player.startButton.performClick() }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -47,16 +72,6 @@
         mVideoPlay.noShowBottomContainer = true
         mVideoPlay.setUp(data.video, 1, "")
 
-        // This hides iv_play, title, cover and background at once on tap, without waiting for a
-        // state callback; setGone with false makes a view GONE.
-        mIv.setOnClickListener {
-            mVideoPlay.startButton.performClick()
-            mIv.visibility = View.GONE
-            helper.setGone(R.id.tv_title,false)
-            helper.setGone(R.id.iv_cover,false)
-            helper.setGone(R.id.iv_bg,false)
-
-        }
         mVideoPlay.showStartButton = false
 
         // 标题、封面和背景随播放器状态显示或隐藏
@@ -65,41 +80,18 @@
             // hides them all; any other state changes nothing, so the views keep their last
             // visibility.
             when(it){
-                0 -> {
-                    mIv.visibility = View.VISIBLE
-                    helper.setGone(R.id.tv_title,true)
-                    helper.setGone(R.id.iv_cover,true)
-                    helper.setGone(R.id.iv_bg,true)
-                }
-                6 -> {
-                    mIv.visibility = View.VISIBLE
-                    helper.setGone(R.id.tv_title,true)
-                    helper.setGone(R.id.iv_cover,true)
-                    helper.setGone(R.id.iv_bg,true)
-                }
-                3 ->{
-                    mIv.visibility = View.GONE
-                    helper.setGone(R.id.tv_title,false)
-                    helper.setGone(R.id.iv_cover,false)
-                    helper.setGone(R.id.iv_bg,false)
-                }
+                STATE_NORMAL, STATE_COMPLETE -> showOverlay(helper, true)
+                STATE_PLAYING -> showOverlay(helper, false)
             }
         }
 
         val bottom = helper.getView<InnovationCardBottomView>(R.id.ll_bottom)
         bottom.bindItem(data)
 
-                // These three targets click startButton directly and skip iv_play's handler, so
-                // iv_play, title, cover and background change only when the player reports state
-                // 3.
-                mVideoPlay.thumbImageView.setOnClickListener {
-                    mVideoPlay.startButton.performClick()
-                }
-                mIvbg.setOnClickListener {
-                    mVideoPlay.startButton.performClick()
-                }
-                mVideoPlay.textureViewContainer.setOnClickListener {
-                    mVideoPlay.startButton.performClick()
-                }
+        // No tap hides anything itself: iv_play, title, cover and background stay up until the
+        // player reports state 3, so a tap that does not start playback leaves them in place.
+        startOnTap(
+            mVideoPlay, mIv, mVideoPlay.thumbImageView, mIvbg, mVideoPlay.textureViewContainer
+        )
     }
 }
